When verify() fails for any reason other than an empty stored signature, the caller does not learn why. A missing key or message, an unknown algorithm or an invalid key all come back as one generic "Error during doing … verify." message, with a stack trace printed. If the algorithm itself is null, verify() throws a NullPointerException instead of a TeID_CryptoException. verify() should report the same specific failures that sign() reports for the same inputs, and should never throw a bare NullPointerException. sign() must keep its current results and messages.

Right now verify() first rejects a null or empty stored signature with the "cipher" message. It then calls this.sign() inside a try block whose catch (Exception e) swallows everything. That includes the TeID_CryptoException that sign() throws on purpose for a null algorithm, an empty message or an empty key, as well as its no-such-algorithm and invalid-key translations. The catch prints a stack trace and throws a new TeID_CryptoException built from " Exception : Error during doing {0} verify." with this.algorithm.getMeaning(). So the careful checks at the top of sign() are useless to anyone who goes through verify().

It is also worse than a lost message. When algorithm is null, sign() throws " Exception :  algorithm is null or empty .", and the catch in verify() then evaluates this.algorithm.getMeaning() on that null field. A NullPointerException escapes from verify(), even though its signature promises TeID_CryptoException. A caller that catches only the declared exception is surprised by a runtime failure.

The root cause is that verify() reuses sign() as a black box and then wraps its whole outcome. I want verify() to share the two separable pieces of sign() instead: the input checks, and the tag computation with its own exception translation. So I split sign() into a private checkInputs() that holds the three existing null-or-empty checks unchanged, and a private computeMac(String operation) that holds the SM3 and JCE branches unchanged. sign() becomes checkInputs() followed by computeMac("signature"). verify() keeps its signature check first, then calls checkInputs() and computeMac("verify"), and compares with MessageDigest.isEqual. Nothing in verify() wraps those calls any more.

The operation parameter exists only so the generic fallback keeps its two wordings. Both generic catches in computeMac format " Exception : Error during doing {0} {1}." with the algorithm's meaning and the operation. For "signature" that produces exactly the text sign() produces today. For "verify" it produces exactly the text verify() produces today for a genuinely unexpected failure. So the one message that deliberately differs between the two methods stays different, and everything else becomes shared.

I considered a smaller fix: add a catch (TeID_CryptoException e) { throw e; } in verify() and guard the getMeaning() call against a null algorithm. That would patch the symptoms. But verify() would still depend on sign() never gaining behaviour that verify() should not inherit. Calling the shared pieces directly makes the order explicit: signature, then algorithm, message and key, then computation. It also makes the NullPointerException impossible, because computeMac is reached only after checkInputs has confirmed the algorithm is set. I also thought about merging the two branches' catch blocks into one try. I am not doing that, because the SM3 branch today sends everything except NoSuchAlgorithmException to the generic message. If HmacSm3 probably throws something like InvalidKeyException, merging would change the message sign() gives, and the task forbids that.

Two examples. First, verify() on HMAC_SHA1 with a non-empty message, a 20-byte stored signature and an empty key. Today sign() throws " Exception :  key is null or empty .", verify() prints its trace and throws " Exception : Error during doing {0} verify." filled with HMAC_SHA1's meaning string. With the new structure, checkInputs() throws " Exception :  key is null or empty ." straight to the caller. Second, verify() with a null algorithm and a non-empty signature. Today this ends in a NullPointerException from the catch block. Afterwards it is " Exception :  algorithm is null or empty .".

Other outcomes stay put. For valid inputs, verify() returns the same MessageDigest.isEqual result over the same computed tag, so a truncated or altered signature still fails. An empty stored signature is still rejected with the "cipher" message before anything else. The SM3 test that asserts verify() is true with the expected tag still holds. The helper that verifies HMAC_SHA1 signatures declares TeID_CryptoException and keeps working. It now simply sees more specific messages, including the no-such-algorithm and invalid-key texts that carry the class name, where it used to see the generic verify message.

The class header comment says verification recomputes the tag "with sign()" so both paths share the checks. That is no longer literally true, so I rewrite it to say verify runs the same checks and computation and surfaces their messages. The comment above the checks moves with them into checkInputs(). The comment about forAlgorithm and initKey stays beside the SM3 code it describes. I also give sign() and verify() short Javadoc saying which failures raise TeID_CryptoException, since that contract is the point of the work.

Tests should pin down three things. verify() with an empty key throws TeID_CryptoException whose message mentions the key. verify() with a null algorithm throws TeID_CryptoException, not NullPointerException. sign() messages for the same bad inputs are unchanged. A valid SM3 round trip and a one-byte-shorter signature returning false remain useful regression checks.

One subtle point is ordering. If a caller passes both an empty signature and an empty key, verify() still reports the signature first, as it does now, because the signature check stays ahead of checkInputs(). Another is that sign() is no longer called from verify(). A subclass overriding sign() would therefore not change verification, but no such subclass probably exists, and verify() depending on a virtual sign() was incidental rather than a contract.

@@ -1,8 +1,9 @@
 /*
  * Computes and checks an HMAC over the message with the configured key: HMAC_SM3 is handled by the
  * HmacSm3 class, and every other algorithm by a JCE Mac looked up under the algorithm's meaning
- * string. Verification recomputes the tag with sign() and compares it with the stored signature,
- * so both paths share the same input checks.
+ * string. Verification runs the same input checks and tag computation as sign() and compares the
+ * result with the stored signature; a failure in either step reaches the caller with the message
+ * sign() would give, so callers see why a check could not be made.
  */
 package cn.telvotec.mobile.opensdk.core.common;
 
@@ -25,10 +26,22 @@
         this.key = key;
     }
 
+    /**
+     * Computes the HMAC of the message under the key.
+     *
+     * @return the raw tag bytes
+     * @throws TeID_CryptoException if algorithm, message or key is null or empty, or the tag
+     *         cannot be computed
+     */
     @Override
     public byte[] sign() throws TeID_CryptoException {
-        // Checks run in the order algorithm, message, key; each null or zero-length value throws
-        // before any hashing, and the message is reported as explicit.
+        checkInputs();
+        return computeMac("signature");
+    }
+
+    // Checks run in the order algorithm, message, key; each null or zero-length value throws
+    // before any hashing, and the message is reported as explicit.
+    private void checkInputs() throws TeID_CryptoException {
         if (null == algorithm) {
             throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "algorithm"));
         }
@@ -38,6 +51,11 @@
         if (null == key || (key.length < 1)) {
             throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "key"));
         }
+    }
+
+    // Runs the digest for the configured algorithm. operation names the public call in the
+    // generic failure message, so sign and verify keep their own wording.
+    private byte[] computeMac(String operation) throws TeID_CryptoException {
         if (TeID_HmacA.HMAC_SM3.equals(this.algorithm)) {
             try {
                 // forAlgorithm must accept the meaning string, and initKey must run before mac,
@@ -50,7 +68,7 @@
                 throw new TeID_CryptoException(super.getClass().getName() + " Exception : no such algorithm exception.");
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} signature.", this.algorithm.getMeaning()));
+                throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} {1}.", this.algorithm.getMeaning(), operation));
             }
 
         } else {
@@ -67,25 +85,30 @@
                 throw new TeID_CryptoException(super.getClass().getName() + " Exception : invalid key exception.");
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} signature.", this.algorithm.getMeaning()));
+                throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} {1}.", this.algorithm.getMeaning(), operation));
             }
         }
     }
 
+    /**
+     * Recomputes the HMAC and compares it with the stored signature.
+     *
+     * @return true if the recomputed tag equals the stored signature
+     * @throws TeID_CryptoException if the signature is null or empty, if algorithm, message or key
+     *         is null or empty (with the same message sign() gives), or the tag cannot be computed
+     */
     @Override
     public boolean verify() throws TeID_CryptoException {
         // An empty expected signature is rejected up front rather than compared.
         if (null == this.signature || (this.signature.length < 1)) {
             throw new TeID_CryptoException(MessageFormat.format(" Exception :  {0} is null or empty .", "cipher"));
         }
-        try {
-            byte[] mySign = this.sign();
-            // MessageDigest.isEqual returns false for arrays of different length, so a truncated
-            // signature never passes.
-            return MessageDigest.isEqual(mySign, this.signature);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new TeID_CryptoException(MessageFormat.format(" Exception : Error during doing {0} verify.", this.algorithm.getMeaning()));
-        }
+        // Input problems and algorithm or key failures surface with the same messages sign() uses;
+        // only an unexpected failure while computing the tag is reported as a verify error.
+        checkInputs();
+        byte[] mySign = computeMac("verify");
+        // MessageDigest.isEqual returns false for arrays of different length, so a truncated
+        // signature never passes.
+        return MessageDigest.isEqual(mySign, this.signature);
     }
 }
